The left item of the title bar can show an icon before its text (the back arrow) and an icon after it, but the two setters undo each other. Setting the right-hand icon removes the back arrow, and setting the back arrow removes the right-hand icon. Both setters also drop any top or bottom drawable the layout gave that view. Each setter should change only its own side and leave the other drawables as they are, in either call order. A caller should also be able to remove one side without losing the other.

The left child of this title bar is a TextView, and it carries its icons as compound drawables. There are two public ways to put an icon on it. setLeftImg makes the view visible, loads the resource, sizes it to its minimum width and height, and calls setCompoundDrawables(dw_back, null, null, null). setLeftRImg loads and sizes its resource the same way and calls setCompoundDrawables(null, null, dw_back1, null). setCompoundDrawables replaces all four slots at once, so each call sets its own side and also clears the other three.

In practice the second call erases the first. Suppose a screen calls setLeftImg(R.drawable.img_back) and then setLeftRImg with some indicator icon. After the first call the slots are (arrow, null, null, null). After the second they are (null, null, indicator, null), so the back arrow is gone even though nobody asked to remove it. With the calls in the other order the result is (arrow, null, null, null) and the indicator is gone. The javadoc on setLeftRImg presents it as a companion to setLeftImg: "unlike setLeftImg it leaves visibility unchanged". That reads as if both were meant to be used on the same view, and the current code makes that impossible.

The same nulls also wipe any drawable the layout declares on that TextView, whether on the right or on top or bottom. If the inflated layout gives title_left a drawableRight, which is probably worth checking, then a plain setLeftImg(R.drawable.img_back) silently removes it. Several screens call setLeftImg with img_back, so this path is used.

The fix is for each setter to write only its own slot. TextView already stores what is in every slot, and getCompoundDrawables returns them as left, top, right, bottom. So I read the current array and pass back the three slots the setter does not own. setLeftImg becomes setCompoundDrawables(dw_back, current[1], current[2], current[3]), and setLeftRImg becomes setCompoundDrawables(current[0], current[1], dw_back1, current[3]). The drawables returned by getCompoundDrawables already have their bounds set, whether they came from an earlier setCompoundDrawables or from XML, where TextView applies intrinsic bounds. Handing them back therefore keeps them drawn at the size they had.

Another option is to keep two private Drawable fields in the class, one per side, and always pass both. I am not taking it. It would know nothing about drawables that came from the layout or about the top and bottom slots, so it would still erase those. It would also duplicate state the TextView already holds, and the two copies could drift apart. Reading back from the view avoids both problems.

The loading and sizing code is the same in both setters, and I now need it in exactly two places that must behave alike. So I move it into one private helper. The comment explaining why bounds are set to the minimum size moves with it, since that comment is still true there. The sizing stays getMinimumWidth and getMinimumHeight. Switching to setCompoundDrawablesWithIntrinsicBounds would look simpler, but it sizes by intrinsic dimensions. For some drawables that differs from the minimum, so icons could change size on screens that work today.

Once the sides are independent, callers need a way to clear one side and keep the other. Today the only way to drop the back arrow is a call that also drops everything else. Passing 0 to either setter currently fails inside getResources().getDrawable, because 0 is never a valid resource id. So I can give 0 a meaning without changing any call that works today: the helper returns null for 0, and that setter's slot is cleared while the other slots are kept. setLeftImg(0) still makes the left view visible, as setLeftImg always does. Only the left drawable goes away. Any other invalid id still throws as before, since the helper calls getDrawable exactly as the setters did.

The rest of the behaviour stays as it is. setLeftImg still sets the view to VISIBLE before touching drawables. setLeftRImg still leaves visibility alone. The text, the click listener registration and the compound padding are untouched. getLeftValue still returns only the text, so WebViewtActivity's check on it behaves the same. The drawables are still loaded through getResources().getDrawable, the call the file already uses.

I looked at relative drawables. If the layout used drawableStart or drawableEnd, the absolute getCompoundDrawables might not report them before layout direction is resolved. The existing setters already work only with absolute left and right, and switching to the relative API would raise the minimum platform level. Keeping to the absolute slots matches what the file does now and fixes the clobbering for every drawable it manages.

The class header comment describes which children are wired and how clicks are routed. Since the left view's icons now have a rule callers can rely on, I add a sentence there saying the two sides are set independently. I also rewrite the javadoc on setLeftRImg and add one on setLeftImg, so each says which slot it owns, that the other slots are kept, and what 0 does. The old setLeftRImg javadoc is still accurate about visibility, so that part stays word for word.

To show the new behaviour with values: after setLeftImg(R.drawable.img_back) and then setLeftRImg(indicator), the slots are (arrow, null, indicator, null). Before this change they were (null, null, indicator, null). If the layout had a bottom drawable B, the result becomes (arrow, null, indicator, B) instead of losing B. A following setLeftImg(0) gives (null, null, indicator, B), where today that call throws.

A test, most likely Robolectric, should inflate the title bar and check getCompoundDrawables on title_left after each of these sequences. Both call orders should leave both icons present. A drawable placed in the top or bottom slot beforehand should survive either setter. Passing 0 to one setter should empty only that slot. Calling the same setter twice should replace that slot's drawable and leave the others alone. The test should also confirm that setLeftImg still makes a GONE left view VISIBLE and that setLeftRImg does not.

No caller changes. The existing setLeftImg calls with img_back produce the same arrow at the same size. The only visible difference is that drawables already on the other sides now stay.

@@ -4,7 +4,8 @@
  * registers this view as their click listener, so every setter below needs inflation to have
  * finished first. onClick sends each tap to one of three optional listeners held in fields. A left
  * tap with no listener set finishes the hosting Activity instead. The badge image gets no click
- * listener.
+ * listener. The left view's left and right drawables are set independently; setting one keeps the
+ * others that are already there.
  */
 package com.selvirio.ElectricCar2.view;
 
@@ -87,22 +88,40 @@
 		// Returns plain text: toString drops any markup that setLeftValue applied.
 		return left.getText().toString();
 	}
+	/**
+	 * Puts the drawable before the left text, on its left side, and makes the left view visible.
+	 * Drawables already on the other sides, such as one from setLeftRImg, are kept. A resId of 0
+	 * removes only the left-side drawable.
+	 */
 	public void setLeftImg(int resId){
 		left.setVisibility(View.VISIBLE);
-		Drawable dw_back = getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; with empty bounds nothing would show.
-        dw_back.setBounds(0, 0, dw_back.getMinimumWidth(), dw_back.getMinimumHeight());
-        left.setCompoundDrawables(dw_back, null, null, null);
+		Drawable dw_back = loadBoundedDrawable(resId);
+		Drawable[] current = left.getCompoundDrawables();
+		left.setCompoundDrawables(dw_back, current[1], current[2], current[3]);
 	}
 	/**
 	 * Puts the drawable after the left text, on its right side; unlike setLeftImg it leaves
-	 * visibility unchanged.
+	 * visibility unchanged. Drawables already on the other sides, such as the back arrow from
+	 * setLeftImg, are kept. A resId of 0 removes only the right-side drawable.
 	 */
 	public void setLeftRImg(int resId){
-		Drawable dw_back1 = getResources().getDrawable(resId);
-		dw_back1.setBounds(0, 0, dw_back1.getMinimumWidth(), dw_back1.getMinimumHeight());
-        left.setCompoundDrawables(null, null, dw_back1, null);
+		Drawable dw_back1 = loadBoundedDrawable(resId);
+		Drawable[] current = left.getCompoundDrawables();
+		left.setCompoundDrawables(current[0], current[1], dw_back1, current[3]);
+	}
+	/**
+	 * Loads a drawable for one of the left view's compound slots, or returns null for a resId of 0
+	 * so that the slot is cleared.
+	 */
+	private Drawable loadBoundedDrawable(int resId){
+		if(resId == 0){
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds nothing would show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 	@Override
 	public void onClick(View v) {
